Tapping the praise area of a comment twice before the server answers sends two requests for the same comment. If both succeed, the count shown and stored goes up twice. A row that comes back into view while a request is running keeps showing the old state after the answer arrives. A comment whose isPraise is neither 0 nor 1 shows the plain icon, but tapping it does nothing.

Each comment should have at most one praise request in flight, with its praise area visibly inactive until the answer. Whichever row shows the comment afterwards should display the result. Any state except praised should send a praise.

Today the praise tap in onClick reads the tapped row's ViewHolder and checks its isPraise field. A value of 0 calls setPraise and a value of 1 calls cancelPraise. Both methods capture the commentId and the list's map for that comment, send a request through OkHttp3Utils, and update the map and the matching holder only inside onSuccess. The existing comment says it plainly: isPraise changes only inside the response callback.

That is what makes a second tap dangerous. Until the response arrives, the holder still says isPraise is 0, so a second tap calls setPraise again. Take a comment whose map holds praiseNum "4" and isPraise "0". Under the present lines, two quick taps send two requests. The first success reads "4" from the map and stores and shows 5. The second success reads the now updated "5" from the same map and stores and shows 6. The user praised once, but the row claims two more praises. Whatever the server does with the duplicate, the client has drifted from it. The same thing happens with cancelling, where the count can fall by two until it is clamped at zero.

The second weakness is in how the response reaches the screen. The callback updates views only when commentId equals viewHolder.commentId, which means only when the holder that was tapped still shows that comment. Suppose the row is scrolled away and a different holder now shows the same comment. That holder was bound from the map before the response changed it. It keeps showing the old icon and count until something else rebinds it. The map is right, but the screen is not.

The third is a mismatch between icon and tap. updateView treats only the value 1 as praised, so "2" shows the plain praise icon. onClick, however, acts only on exactly 0 or exactly 1. A comment with isPraise "2" looks unpraised, yet tapping it sends nothing.

I want one mechanism that handles the first two, plus a small change to the branch in onClick for the third. The mechanism is a set of comment ids whose praise or cancel request has not been answered. I key it by commentId and not by holder or position. Holders are recycled, and positions double as ids that shift when the list changes. The comment id is the thing the server request is about, and it is already what the callbacks capture in their final local. A boolean on the ViewHolder would be the obvious alternative the code suggests, but it would travel with the recycled view rather than the comment. A row rebound to another comment would wrongly look busy, and the comment itself would lose its busy state once it reappeared in another holder.

When a request starts, a small helper adds the id to the set and disables and dims the tapped holder's priseView. When the request ends, for any reason, a second helper removes the id and calls notifyDataSetChanged. updateView, which already runs for every bind, reads the set right after it assigns commentId. It enables or disables priseView and sets its alpha to match. A recycled row that shows a busy comment therefore shows it as busy, and a row that shows an idle comment is enabled again even if its holder was busy a moment ago for another comment. A disabled view does not deliver clicks to its listener. I also check the set at the top of the praise branch in onClick, so the rule does not depend on the enabled state alone.

Rebinding the visible rows at the end fixes the stale second holder without having to locate it. Every visible row reads the map again, and the map is the list's own entry that the callback has just changed. I keep the existing direct update of the matching holder as well. It sets viewHolder.isPraise at once, so there is no moment between the response and the next layout pass where a tap would read a stale isPraise on an enabled row. notifyDataSetChanged rebuilds the reply lines of the visible rows. That is the same work every bind already does, and it happens once per answered request, so I accept it. The callbacks already touch views directly, so OkHttp3Utils probably delivers them on the main thread, and calling notifyDataSetChanged from there should be safe.

The release of the pending state has to cover every way a request can end. onFailure shows the toast as before and then releases. onSuccess may see code 100, another code, or a body that JsonUtils.getRow cannot parse. new Integer on praiseNum can also throw an unchecked exception. Putting the release in a finally block after the existing catch covers all of these, and the existing behaviour stays as it is. Only code 100 changes the map, and a JSONException is still just printed. The one case left out is a callback that never fires at all. The comment would then stay disabled. I leave that to OkHttp3Utils, which presumably always reports one outcome.

For the third problem I reshape the branch in onClick. isPraise equal to 1 cancels and anything else praises. That matches the icon rule in updateView, whose comment I extend to say so. A "0" comment behaves as before, and a "1" comment behaves as before. Under the present lines a "2" comment does nothing. Under the new lines it sends setCommentPraise, and on code 100 its map becomes isPraise "1" with praiseNum increased by one. The old comment explaining why the second if does not fire right after setPraise goes away along with the two separate ifs.

Redoing the first example under the new lines, with praiseNum "4" and isPraise "0": the first tap adds the id to the set and disables the area, and the second tap is either swallowed by the disabled view or dropped by the set check. One request goes out. On code 100 the map stores "5" and isPraise "1", the tapped holder shows 5 if it still shows the comment, and the set releases the id and rebinds. A later tap then cancels, as expected. If the answer is a failure, the toast appears, the map keeps "4", and the area is enabled again for a retry.

The requests themselves stay the same. setPraise still sends token, commentId and byToken to setCommentPraise. cancelPraise still sends token and commentId to setCommentCancelPraise. The rules for counting, clamping at zero and success code 100 are untouched. The OnItemClick interface and everything the comment screen calls, the constructor and setOnItemClick, keep their shape. The set needs HashSet and Set imports. The class comment and the onFailure comment in setPraise need updating so they describe the rebind, the disabled area and the retry.

A test should pin down the following. Two praise taps on one comment before any response produce one request. A tap after the response is sent and toggles the right way. Failure, a non-100 code and an unparsable body each re-enable the area and leave the map alone. A recycled row showing a busy comment is disabled, while one showing an idle comment is enabled. isPraise "2" leads to a praise request.

@@ -4,7 +4,9 @@
  * praise area all reach this adapter's onClick, which reads the row state stored as the tapped
  * view's tag. Content and reply taps are forwarded to the OnItemClick listener, and logged-out
  * users get loginClick instead. Praise taps send a network request whose response updates the
- * list's own map and, while the holder still shows that comment, the row's views.
+ * list's own map and, while the holder still shows that comment, the row's views, then rebinds
+ * the visible rows. While a comment's request is unanswered its praise area is disabled and
+ * further praise taps on it are ignored.
  */
 package com.stx.chinasight.adapter;
 
@@ -33,8 +35,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +81,12 @@
 	 * nothing either.
 	 */
 	private OnItemClick onItemClick;
+
+	/**
+	 * Ids of comments whose praise or cancel request has not answered yet. Keyed by comment and
+	 * not by holder, since holders are recycled while a request is running.
+	 */
+	private Set<String> mPendingPraise = new HashSet<>();
 
 	public CommentAdapter(Context context, List itemList) {
 		this.mContext = context ;
@@ -162,7 +172,8 @@
 			Map map = (Map) mItemList.get(position);
 			String content = map.get("content").toString() ;
 			// A missing isPraise counts as not praised. Only the value 1 selects the filled icon,
-			// so "1" shows praise_select and "0" or "2" show the plain one.
+			// so "1" shows praise_select and "0" or "2" show the plain one. A tap on any state but
+			// 1 sends a praise.
 			if (map.get("isPraise")==null){
 				isPraise = 0 ;
 			}else {
@@ -183,6 +194,11 @@
 			String userName = map.get("userName").toString() ;
 			String createDate = map.get("createDate").toString() ;
 			commentId = map.get("commentId").toString() ;
+			// A comment with a request still in flight keeps its praise area disabled and dimmed,
+			// even when a recycled row shows it again. Any other comment gets it enabled.
+			boolean pending = mPendingPraise.contains(commentId) ;
+			priseView.setEnabled(!pending);
+			priseView.setAlpha(pending ? 0.5f : 1f);
 			comment_name.setText(userName);
 			comment_time.setText(createDate);
 			tx_praise.setText(praiseNum+"");
@@ -301,13 +317,18 @@
 				// with no listener set.
 				if (Data.getInstance().isLogin){
 					CommentAdapter.ViewHolder viewHolder = (CommentAdapter.ViewHolder) v.getTag();
-					if (viewHolder.isPraise==0){
-						setPraise(viewHolder);
-					}
-					// isPraise changes only inside the response callback, so this does not also
-					// fire right after setPraise in the same tap.
+					// A tap while this comment's last request is unanswered is dropped, so one
+					// comment never has two praise requests in flight. The disabled praise area
+					// normally stops such taps already.
+					if (mPendingPraise.contains(viewHolder.commentId)){
+						break;
+					}
+					// Only the value 1 counts as praised, as for the icon, so any other state
+					// sends a praise.
 					if (viewHolder.isPraise==1){
 						cancelPraise(viewHolder);
+					}else {
+						setPraise(viewHolder);
 					}
 
 				}else {
@@ -337,14 +358,17 @@
 		parms.put("token", Data.getInstance().token);
 		parms.put("commentId",viewHolder.commentId);
 		parms.put("byToken",viewHolder.byToken);
+		// The comment stays pending until one of the callbacks below answers.
+		startPraise(viewHolder);
 		OkHttp3Utils.getmInstance(mContext).doGet(HttpAddress.setCommentPraise, parms, new OkHttp3Utils.NetCallback() {
 			// Runs asynchronously. The holder may be rebound to another row before this returns,
 			// so it is updated only while it still shows the praised comment.
 			@Override
 			public void onFailure(int code, String msg) {
 				// On failure only a toast is shown, and the icon, count and map keep their old
-				// values.
+				// values. The praise area is enabled again so the user can retry.
 				ToastUtil.showToast(mContext, mContext.getString(R.string.Network_exception));
+				finishPraise(commentId);
 			}
 
 			@Override
@@ -372,6 +396,9 @@
 				} catch (JSONException e) {
 					// A response that cannot be parsed is only logged, and nothing is updated.
 					e.printStackTrace();
+				} finally {
+					// Every answer, whatever its code, ends the pending state.
+					finishPraise(commentId);
 				}
 			}
 		});
@@ -389,10 +416,12 @@
 		parms.put("token", Data.getInstance().token);
 		parms.put("commentId",viewHolder.commentId);
 		// Unlike the praise request, cancelling sends only the user's token and the comment id.
+		startPraise(viewHolder);
 		OkHttp3Utils.getmInstance(mContext).doGet(HttpAddress.setCommentCancelPraise, parms, new OkHttp3Utils.NetCallback() {
 			@Override
 			public void onFailure(int code, String msg) {
 				ToastUtil.showToast(mContext, mContext.getString(R.string.Network_exception));
+				finishPraise(commentId);
 			}
 
 			@Override
@@ -417,9 +446,30 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishPraise(commentId);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Marks a comment as waiting for its praise or cancel response and disables the praise area
+	 * of the row that was tapped.
+	 */
+	private void startPraise(ViewHolder viewHolder){
+		mPendingPraise.add(viewHolder.commentId);
+		viewHolder.priseView.setEnabled(false);
+		viewHolder.priseView.setAlpha(0.5f);
+	}
+
+	/**
+	 * Ends the pending state of a comment and rebinds the visible rows, so whichever row shows
+	 * the comment now reads its stored state and gets an enabled praise area.
+	 */
+	private void finishPraise(String commentId){
+		mPendingPraise.remove(commentId);
+		notifyDataSetChanged();
+	}
+
 }
